The approval query request takes three time ranges as plain text: apply time, creation time and contract effective time. Nothing in the request notices when a range starts after it ends. Such a query most likely comes back as an empty page, which looks the same as having no matching approvals. The request should be able to say which of its ranges are reversed, in wording fit for a message to the user. An end given as a bare date should count as that whole day. Open-ended or unreadable ranges are not reported, and existing values stay untouched.

The request keeps its time filters as pairs of strings: updateApplyTimeStart with updateApplyTimeEnd, createTimeStart with createTimeEnd, and contractApprovalTimeStart with contractApprovalTimeEnd. The comment above the first pair says outright that nothing in the class parses or checks the range, and the header says the class holds no logic. So a start that lies after its end travels on as an ordinary filter. The query behind it is probably a plain lower and upper bound, in which case no row can satisfy both and the user sees an empty page, with no hint that the two dates were swapped.

Take updateApplyTimeStart "2024-05-10" and updateApplyTimeEnd "2024-05-01". Today the object accepts both and offers only the generated getters, so any code that wants to notice the mistake has to read the strings and interpret them itself. With the new method findReversedTimeRanges the same object answers with a list holding the single entry "申请时间". With the dates the right way round it answers with an empty list. The labels are the words the field comments already use for each range, so a caller can put them straight into a message.

I want the answer to live on the request because the knowledge of which start belongs to which end is here, and there are three such pairs. DycOtherContractQueryContractModifyApplyApprovalListTabAmountReqBO extends this class, so the request for the tab amounts inherits the same check without repeating it. One method covering all three pairs also means a caller cannot check the apply time and forget the effective time.

The tempting shortcut is to compare the strings directly, since year-first dates sort correctly as text. That breaks as soon as the two sides differ in precision. With createTimeStart "2024-05-01 09:30:00" and createTimeEnd "2024-05-01", the longer string sorts after the shorter one, so a text comparison would call a sensible same-day range reversed. I therefore parse both sides and read a bare date as the first instant of the day when it is a start and the last instant when it is an end. In this example the end becomes 23:59:59.999999999 on that day, and the range is not reported.

For parsing, the standard java.time types are enough. A text of ten characters goes through LocalDate.parse; anything else has its space replaced by a "T" and goes through LocalDateTime.parse, which covers a date with a time of day. Both parse strictly, so "2024-02-30" is refused rather than quietly moved to another day. I need no formatter constant, and the strings kept in the fields are never rewritten.

A range with a missing side is legitimate, because every filter may be left null, so a null on either side means there is nothing to compare. An empty string, which a web form may well send for a cleared field, fails to parse and is treated the same way. I also leave other unreadable text unreported: the fields promise no particular format, and a format I do not recognise may still be one the query understands. Claiming such a range is reversed would be wrong. Equal bounds are not reversed either, since the test is strictly isAfter.

I considered rejecting bad ranges in the setters. That would make the outcome depend on the order in which the two sides are set, and it would turn requests that are accepted today into exceptions. Swapping the bounds silently would change what the query receives. A separate question that the caller chooses to ask avoids both, and the getters keep returning exactly what was set. The name starts with neither get nor is, so common JSON mappers that follow bean naming should not pick it up as a property. It adds no field, so the generated equals, hashCode and toString have nothing new to include.

Two existing comments would become false: the header's claim that there is no logic, and the remark that nothing here reads the range. Both have to be reworded, and the other two ranges deserve a short remark as well, since they are text in the same way. The method does nothing for users until the service that handles this request calls it and turns a non-empty list into a message; that step belongs to the service, and how it reports bad input still has to be checked there.

A test should pin down one reversed pair for each of the three ranges with its exact label, and all three at once in the order apply, creation, effective. It should also cover the same-day case above, equal timestamps, a pair with one null side, an empty string and an unparseable text, each giving an empty list. Finally it should confirm that the getters return the original strings after the check has run.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for a paged query of contract change-request approvals, adding
  * search fields to the paging request it extends. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so the class holds only field declarations and no logic. Every
- * filter field is an object type and may be left null.
+ * equals, hashCode and toString, so the only logic written here is findReversedTimeRanges, which
+ * reports time ranges that start after they end. Every filter field is an object type and may be
+ * left null.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -10,6 +11,11 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -36,7 +42,7 @@
     private List<Integer> modifyStatusList; // 合同修改状态
     private String updateApplyOperUserId;   // 申请人ID
     /**
-     * Held as text, so nothing in this class parses or checks the range start and end.
+     * Held as text exactly as received; findReversedTimeRanges reads the range but never changes it.
      */
     private String updateApplyTimeStart;    // 申请时间-起
     private String updateApplyTimeEnd;      // 申请时间-止
@@ -52,6 +58,9 @@
     private Long buyerId;// 买受人Id
     private String buyerName;// 买受人名称
     private String createUserId;// 创建人id
+    /**
+     * This range and the effective time range below are text too, and are checked the same way.
+     */
     private String createTimeStart;// 创建时间-起
     private String createTimeEnd;// 创建时间-止
     private String contractApprovalTimeStart;// 合同生效时间-起
@@ -82,4 +91,45 @@
     private String createUserName;
     private Integer isUnitMenuFlag; //是否单位菜单进入
     private String qryContractCode; //合同（协议）编码
+
+    /**
+     * Names the time ranges whose start lies after their end, which no record can match. A range
+     * with a missing or unreadable side is not reported. The list is empty when nothing is wrong.
+     */
+    public List<String> findReversedTimeRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(updateApplyTimeStart, updateApplyTimeEnd)) {
+            reversed.add("申请时间");
+        }
+        if (isReversed(createTimeStart, createTimeEnd)) {
+            reversed.add("创建时间");
+        }
+        if (isReversed(contractApprovalTimeStart, contractApprovalTimeEnd)) {
+            reversed.add("合同生效时间");
+        }
+        return reversed;
+    }
+
+    private static boolean isReversed(String start, String end) {
+        LocalDateTime from = parseBound(start, LocalTime.MIN);
+        LocalDateTime to = parseBound(end, LocalTime.MAX);
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    /**
+     * Reads yyyy-MM-dd, completed with the given time of day, or yyyy-MM-dd HH:mm:ss.
+     */
+    private static LocalDateTime parseBound(String text, LocalTime timeForBareDate) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (text.length() == 10) {
+                return LocalDate.parse(text).atTime(timeForBareDate);
+            }
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
